The component context builds its variables, dialogs and conditions lazily, but the rules are scattered and uneven. Every call to initChainElements hands the dialog chain elements to addChainElement again, so the chain can end up with duplicates. getCalculatedValue and validate throw a NullPointerException if nothing has created the variables first. Each helper should be created in exactly one way, the first time any entry point needs it. Chain elements should be registered once per context. Variable calculation and validation should work whatever order the installer uses to call these methods.

The context holds three helpers: m_oCompVariables, m_oCompDialogs and m_oCompConditions. None of them is built in a constructor. Each public entry point checks for null and builds what it needs. The checks are copied out by hand, though, and the copies are not alike.

The variables are the clearest case. Both init and initChainElements carry the same two-line construction, a new CompVariables followed by initVariables. A comment admits this is only because either method may run first. getCalculatedValue and validate carry no guard at all, and their comments say they throw a NullPointerException unless one of the two init methods ran earlier. So whether a variable can be calculated or validated depends on the installer's call order, not on anything in this class.

The dialogs have a different flaw. Three places can create m_oCompDialogs: initChainElements, initializeDialog and getNextDialog, each with its own null check. But initChainElements calls m_oCompDialogs.initChainElements(this) outside its null check. The comment says plainly that this runs on every call. Each of those calls passes the chain elements to addChainElement, which forwards them to the superclass. If CompDialogs registers, say, N operations, two calls to initChainElements leave 2N in the chain and three calls leave 3N. The superclass probably appends rather than deduplicates, since addChainElement takes a single operation with no key. So a repeated initialisation can make the wizard evaluate the same conditions and calculations more than once. That still has to be checked against the base class, but nothing here protects against it.

The conditions are in the best shape: doCalculation and getWCCNext each create m_oCompConditions on first use. Even so, the same two lines of logic live in two places, with a comment explaining that whichever runs first wins.

The root cause is that creating each helper is written out at every use site instead of being owned by one piece of code. I want one private accessor per helper: getCompVariables, getCompDialogs and getCompConditions. Each creates its helper on first call and returns it. getCompVariables also calls initVariables right after construction, keeping the current order: assign the field, then initialise. If initVariables happens to call back into the context, it still sees the field set, exactly as it does today. Every public method then goes through the accessor and never touches the field directly.

I considered building all three helpers eagerly in init. The code argues against that. initChainElements, initializeDialog, getNextDialog, doCalculation and getWCCNext are all written to cope with running before or without init, and the comments say as much. Forcing everything into init would change when the dialogs and conditions are constructed, for no gain. The lazy accessors keep every current construction point, and so every current construction time, while removing the duplication.

For the chain elements I add a boolean, m_bChainElementsAdded. initChainElements checks it, fetches the dialogs through getCompDialogs, calls initChainElements(this) on them and sets the flag only after that call returns. If the dialog code throws partway through, the flag stays false and a later call can try again. That matches today's behaviour for a failed first attempt. I key the guard on its own flag rather than on whether m_oCompDialogs was null. initializeDialog or getNextDialog may well create the dialogs before initChainElements is ever called, and a null test would then skip registration entirely. Keeping a separate flag avoids that trap.

init now reduces to super.init followed by getCompVariables(). The comment there changes from describing a duplicated guard to saying the accessor creates the variables at most once, whichever of the two init methods runs first. initChainElements also calls getCompVariables() first, so the order inside it stays the same: variables, then dialogs, then chain registration.

getCalculatedValue and validate change the most in behaviour. Before, calling getCalculatedValue("X") on a context that had seen neither init nor initChainElements threw a NullPointerException. Now it creates CompVariables, runs initVariables, and then asks for the calculated value of "X". The same holds for validate. The comments on both methods claimed the opposite precondition, so both have to be rewritten to describe the new rule. One edge case remains. If such an early call comes before super.init, initVariables runs before the base class has its install ID and pull session. The variables may find less to work with then. That path used to crash outright, so it is no worse, and in a normal install init runs first anyway.

doCalculation and getWCCNext collapse to one line each: getCompConditions() followed by the delegated call. The comment in doCalculation about which method creates the conditions first becomes a short note that the accessor creates them on first use. The note in getWCCNext that -1 comes back for Calculation0 and any other name is about CompConditions.getNext, not about creation, so I keep it as it stands. initializeDialog and getNextDialog likewise become single delegations through getCompDialogs(). Their results and exceptions are whatever CompDialogs returns or throws, as before.

Nothing public changes shape. addChainElement stays public, because CompDialogs.initChainElements calls it with this context. All signatures, throws clauses and return values stay as they are. The helpers' own constructors are called exactly as before, with this. The only differences a caller can see are that initChainElements no longer registers the chain a second time, and that getCalculatedValue and validate no longer depend on call order.

A test should pin down several things. Calling initChainElements twice must pass each operation to addChainElement once, not twice. A test can count calls through a subclass that overrides addChainElement. Calling initializeDialog or getNextDialog first and initChainElements afterwards must still register the chain once. initVariables must run exactly once whether init, initChainElements, getCalculatedValue or validate comes first, and still once when several of them run in any order. getCalculatedValue and validate on a fresh context must delegate to the variables instead of throwing. The pre-existing paths, such as getWCCNext returning -1 for Calculation0, must give the same values as before.

One more thing is worth checking outside this class: whether OiisCompContext clears its chain when init runs again with a new session. If it does, the flag would stop the chain from being rebuilt after such a reset. Nothing in this file resets any of the helpers on a second init, though. The variables already survive a repeated init today, so treating the chain the same way is consistent with how the context behaves now.

@@ -32,6 +32,14 @@
      * pertaining to this component.
      */
     private CompVariables m_oCompVariables;
+
+    /**
+     * <code>m_bChainElementsAdded</code> Set once the chain elements of
+     * <code>CompDialogs</code> have been passed to <code>addChainElement</code>,
+     * so that repeated calls to <code>initChainElements</code> do not
+     * register them a second time.
+     */
+    private boolean m_bChainElementsAdded;
   
     /**
      * <code>init()</code>
@@ -44,14 +52,9 @@
         OiicPullSession oPullSession)
     {
 	super.init(oCompInstallID, oPullSession);
-	// initialize variables
-	if(m_oCompVariables == null)
-	{
-		// Created at most once. initChainElements carries the same guard, since either method may
-		// run first.
-		m_oCompVariables = new CompVariables(this);
-		m_oCompVariables.initVariables();
-	}
+	// initialize variables; getCompVariables creates and initializes them
+	// at most once, whichever of init or initChainElements runs first.
+	getCompVariables();
     }
 
     /**
@@ -60,18 +63,14 @@
      */
     public void initChainElements()
     {
-	if(m_oCompVariables == null)
+	getCompVariables();
+	// The chain elements are passed to addChainElement only on the first
+	// successful call; later calls leave the chain as it already stands.
+	if(!m_bChainElementsAdded)
 	{
-		m_oCompVariables = new CompVariables(this);
-		m_oCompVariables.initVariables();
+	   getCompDialogs().initChainElements(this);
+	   m_bChainElementsAdded = true;
 	}
-	if(m_oCompDialogs == null)
-	{
-	   m_oCompDialogs = new CompDialogs(this);
-	}
-	// Runs on every call, not only when the dialogs object is created, so each call passes the
-	// chain elements to addChainElement again.
-	m_oCompDialogs.initChainElements(this);
     }
 
     /**
@@ -93,12 +92,8 @@
     public void doCalculation(String sCalculation)
         throws OiifbCancelException, OiisVarSettingException
     {
-        // Conditions are created on first use, by whichever of doCalculation or getWCCNext runs
-        // first.
-        if(m_oCompConditions == null)
-               m_oCompConditions = new CompConditions(this);
-        
-	m_oCompConditions.doCalculation(sCalculation);	
+        // Conditions are created on first use by getCompConditions.
+	getCompConditions().doCalculation(sCalculation);
     }
 
     /**
@@ -108,11 +103,8 @@
      */
     public int getWCCNext(String sCondition)
     {
-	if(m_oCompConditions == null)
-	   m_oCompConditions = new CompConditions(this);
-
 	// Returns -1 for Calculation0 as well as for any other name.
-	return m_oCompConditions.getNext(sCondition);
+	return getCompConditions().getNext(sCondition);
     }
 
     /**
@@ -122,10 +114,7 @@
       public void initializeDialog(String sDialogName)
 	throws OiifbCancelException, OiisDialogLoadingException
     {
-         if(m_oCompDialogs == null)
-                m_oCompDialogs = new CompDialogs(this);
-
-	m_oCompDialogs.initializeDialog(sDialogName);
+	getCompDialogs().initializeDialog(sDialogName);
     }
 
     /**
@@ -135,10 +124,7 @@
      */
      public int getNextDialog(String sDialog)
     {
-         if(m_oCompDialogs == null)
-                m_oCompDialogs = new CompDialogs(this);
-
-        return m_oCompDialogs.getNext(sDialog);
+        return getCompDialogs().getNext(sDialog);
     }
 
 	/**
@@ -148,9 +134,9 @@
      public OiisAdvisedValue getCalculatedValue(String sVariableName)
 	throws OiifbCancelException, OiisVarSettingException	
      {
-	// No null check here. init or initChainElements must already have created m_oCompVariables, or
-	// this throws NullPointerException.
-	return m_oCompVariables.getCalculatedValue(sVariableName);
+	// The variables are created and initialized on first use, so this also
+	// works before init or initChainElements has run.
+	return getCompVariables().getCalculatedValue(sVariableName);
      }
      
     /**
@@ -160,7 +146,54 @@
      public void validate(String sVariableName, Object oObject)
 	throws OiifbCancelException, OiisVarSettingException
     {
-	// Same precondition as getCalculatedValue: m_oCompVariables must already exist.
-	m_oCompVariables.validate(sVariableName, oObject);
+	// Like getCalculatedValue, this creates the variables on first use.
+	getCompVariables().validate(sVariableName, oObject);
+    }
+
+    /**
+     * <code>getCompVariables()</code> returns the variables instance of
+     * this component, creating it and calling <code>initVariables</code>
+     * the first time it is needed.
+     *
+     * @return <code>CompVariables</code> the variables of this component.
+     */
+    private CompVariables getCompVariables()
+    {
+	if(m_oCompVariables == null)
+	{
+		m_oCompVariables = new CompVariables(this);
+		m_oCompVariables.initVariables();
+	}
+	return m_oCompVariables;
+    }
+
+    /**
+     * <code>getCompDialogs()</code> returns the dialogs instance of
+     * this component, creating it the first time it is needed.
+     *
+     * @return <code>CompDialogs</code> the dialogs of this component.
+     */
+    private CompDialogs getCompDialogs()
+    {
+	if(m_oCompDialogs == null)
+	{
+	   m_oCompDialogs = new CompDialogs(this);
+	}
+	return m_oCompDialogs;
+    }
+
+    /**
+     * <code>getCompConditions()</code> returns the conditions instance of
+     * this component, creating it the first time it is needed.
+     *
+     * @return <code>CompConditions</code> the conditions of this component.
+     */
+    private CompConditions getCompConditions()
+    {
+	if(m_oCompConditions == null)
+	{
+	   m_oCompConditions = new CompConditions(this);
+	}
+	return m_oCompConditions;
     }
 }	// end of <CompContext>
